The album selection screen loses track of what the user has changed but not saved. Loading the albums again switches deselected albums back on, and saving before the albums have loaded overwrites the profile's list with whatever has been toggled so far. Unsaved choices should survive a reload. A save should apply only the user's own changes and leave the profile's other ids in place and in order, including ids with no matching album. The screen also needs to observe whether there are unsaved changes, and to be able to drop them and show the saved selection again.

The selection lives in one set, activeAlbums, and that set has two jobs that pull against each other. It is the answer to what is selected now, and it is also the only memory of what the profile contained. Once the user has toggled something, nothing in the class can say which ids came from the profile and which came from the user. Both of the faults I want to fix follow from that, and so does the absence of any signal about unsaved work.

The first fault is in the reload. The loop in getAlbums walks profile.albumIds, sets isActive to true on each match and adds the id to activeAlbums. It only ever adds. An id that the user has switched off is still in the stored profile, so the next load puts it straight back. The loop also marks only albums the profile lists, so an album the user has switched on stays in the set without being marked by that load.

Take albums a, b and c with a profile of [b]. The user switches b off and c on, which leaves the set as {c}. A second getAlbums finds b in the profile, marks it active and adds it, so the set becomes {c, b}. The loop never touches c. The user sees b selected again, c depends on whatever flag the repository hands back, and a save writes [c, b], which the user did not choose.

The second fault is in the save. updateProfile assigns activeAlbums.toList() to albumIds, whatever state the set is in. The header comment admits the condition: getAlbums should run before any toggling or saving. If the profile holds [a, b] and the save runs while the set is still empty, the profile ends up with an empty list. Losing a user's collection because two calls arrive in an unlucky order is too harsh a result to leave to a comment.

The save has a quieter loss as well. The loop adds an id only when some album carries it, so profile ids without a matching album never reach the set, and the next save drops them. There is a separate signal for whether albums are synchronized, so a partly filled album store is probably a real state. In that state an album that simply has not arrived yet disappears from the profile, though the user never touched it.

I keep a second set, savedAlbums, holding the profile's list as last read or written. The user's changes are then the difference between the two: ids in activeAlbums but not in savedAlbums were switched on, and ids in savedAlbums but not in activeAlbums were switched off. syncSelection works out both differences, takes the fresh profile ids as the new savedAlbums, and rebuilds activeAlbums from them with the two differences applied.

The obvious smaller remedy is to clear activeAlbums at the start of each load. That stops stale ids piling up, but it throws away the user's unsaved choices, and it does nothing for a save that comes too early. Filling the set only on the first load is another option, but it ignores profile changes made since then. Recording the toggles in their own two sets would work, yet they would have to be kept in step with activeAlbums on every tap, while a difference cannot drift.

With the same example the reload now gives the right answer. Before it, savedAlbums is {b} and activeAlbums is {c}, so c was switched on and b switched off. The profile still says [b], so the rebuilt selection is {b} without b, plus c, which is {c}. Every album then gets isActive from membership in that set: false for a, false for b and true for c. Writing false explicitly matters too, since a flag left over from an earlier pass can no longer survive.

updateProfile calls the same function on the profile it has just fetched, before it assigns albumIds. For the early save with [a, b] stored and nothing toggled, both differences are empty, activeAlbums becomes {a, b} and [a, b] is written back. If c had been switched on first, the result is [a, b, c]. Ids without a matching album now pass through both load and save, because syncSelection takes the whole profile list and does not look at the albums at all.

The moment savedAlbums moves forward after a save needs care. I capture the written ids in a local list and assign savedAlbums from it only in the callback of updateUserAccount. If the user toggles d while [b, c] is being written, activeAlbums is {b, c, d} when the callback runs and savedAlbums becomes {b, c}, so d is still reported as unsaved. Copying activeAlbums at that point would wrongly count d as stored. If the callback never comes, the changes stay marked as unsaved.

With two sets the signal is cheap: hasUnsavedChangesLiveData posts whether they differ, after a sync, a toggle, a finished save or a discard. Set equality ignores order, so switching an album off and on again correctly counts as no change. Dropping the changes copies savedAlbums back into activeAlbums and calls getAlbums, so the screen receives the list through the channel it already uses, with flags computed afresh. The live data has no value until the first of these events, which its comment says.

One effect on order deserves mention. With a profile of [a, b], switching a off and on leaves the set as {b, a} today, and that order is written. After the sync the ids follow the profile, so [a, b] is written, and newly chosen ids come after the existing ones. I think that is the better outcome. The view model is constructed in the dependency module and is the type argument of AlbumSelectionActivity, and neither use is affected, since the new members are additions. I leave alone that false is posted only from the update callback, because that is a separate question about progress.

Tests should pin the reload example, with the flags of all three albums and the list a later save writes, and the early save against [a, b] both with and without a toggle. A profile id that matches no album should come through a save untouched. A toggle made between updateUserAccount and its callback should leave the unsaved signal true. Discarding after switching b off and c on should report b alone as active and the signal as false.

@@ -1,9 +1,11 @@
 /*
- * Loads every album plus the user's private profile, marks as active the albums whose ids the
- * profile lists, and posts them sorted by order. The set activeAlbums is shared state: getAlbums
- * fills it from the profile, getAlbumById toggles single ids in it, and updateProfile writes it
- * back as the profile's albumIds. For the saved list to match what the user sees, getAlbums should
- * run before any toggling or saving. updateProfileLiveData is true while a save is in progress and
+ * Loads every album plus the user's private profile, marks as active the albums the user has
+ * selected, and posts them sorted by order. The selection is the profile's own list with the
+ * user's unsaved toggles laid over it: activeAlbums holds the result, savedAlbums holds the
+ * profile's list as last read or written, and the difference between the two is what has not been
+ * saved yet. getAlbumById toggles single ids in activeAlbums. getAlbums and updateProfile both
+ * bring the two sets up to date with the profile first, so a save does not depend on an earlier
+ * load. updateProfileLiveData is true while a save is in progress and
  * false once the repository's update callback fires.
  */
 package com.briverix.theglorioussons.ui.main.collection.selection
@@ -26,13 +28,20 @@
     private val _albumsLiveData = MutableLiveData<SingleEvent<Outcome<List<AlbumModel>>>>()
     private val _albumLiveData = MutableLiveData<AlbumModel>()
     private val _updateProfileLiveData = MutableLiveData<Boolean>()
+    private val _hasUnsavedChangesLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Ids of the albums currently selected. It starts empty and is never cleared here, so calling
-     * getAlbums again only adds ids. Being a LinkedHashSet, it keeps insertion order when turned
+     * Ids of the albums currently selected, unsaved toggles included. syncSelection rebuilds it
+     * whenever the profile is read. Being a LinkedHashSet, it keeps insertion order when turned
      * into a list.
      */
     private val activeAlbums: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Ids the profile held when it was last read or written. It is empty until then, so anything
+     * toggled before the first load counts as switched on by the user.
+     */
+    private var savedAlbums: Set<String> = emptySet()
 
     val albumsLiveData: LiveData<SingleEvent<Outcome<List<AlbumModel>>>>
         get() = _albumsLiveData
@@ -42,6 +51,13 @@
 
     val updateProfileLiveData: LiveData<Boolean>
         get() = _updateProfileLiveData
+
+    /**
+     * True while the selection differs from the one in the profile. It has no value until the
+     * first load, toggle, save or discard.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean>
+        get() = _hasUnsavedChangesLiveData
 
     val areAlbumsSynchronizedLiveData: LiveData<Boolean>
         get() = albumsRepository.getAreAlbumsSynchronizedLiveData()
@@ -73,19 +89,16 @@
                     return@getProfile
                 }
 
-                // Create a current collection with all the albums and select what ones are in your user profile
+                // Bring the selection up to date with your user profile, keeping unsaved toggles
+                syncSelection(profile.albumIds)
+
+                // Create a current collection with all the albums and mark which ones are selected
                 val albumsList = mutableListOf<AlbumModel>()
 
-                // For each profile id, every album is scanned. For example, with albumIds [b] and
-                // albums a, b, only b becomes active and the set becomes {b}. Profile ids that
-                // match no album are skipped.
-                profile.albumIds.forEach { albumId ->
-                    for (album in albums) {
-                        if (album.id == albumId) {
-                            album.isActive = true
-                            activeAlbums.add(album.id!!)
-                        }
-                    }
+                // Every flag is written, true or false. For example, with albumIds [b], albums
+                // a, b, c and an unsaved toggle of c, b and c become active and a inactive.
+                for (album in albums) {
+                    album.isActive = activeAlbums.contains(album.id)
                 }
 
                 albumsList.addAll(albums)
@@ -106,11 +119,19 @@
 
         profileRepository.getProfile(realm, isPublicProfile = false) { model ->
             model?.let {
-                // The profile's whole album list is replaced by the selection set, in insertion
-                // order.
-                it.albumIds = activeAlbums.toList()
+                // Only the user's toggles change the profile's list. Its other ids stay, in their
+                // order, even if the albums were never loaded here.
+                syncSelection(it.albumIds)
+
+                val albumIds = activeAlbums.toList()
+                it.albumIds = albumIds
 
                 profileRepository.updateUserAccount(realm, it) {
+                    // Compare with what was written, not with activeAlbums: an album toggled
+                    // during the save is still unsaved.
+                    savedAlbums = albumIds.toSet()
+                    postUnsavedChanges()
+
                     _updateProfileLiveData.postValue(false)
                 }
             }
@@ -131,6 +152,40 @@
             }
 
             _albumLiveData.postValue(it)
+            postUnsavedChanges()
         }
     }
+
+    /**
+     * Drops every unsaved toggle and posts the albums again with the saved selection
+     */
+    fun discardChanges() {
+        activeAlbums.clear()
+        activeAlbums.addAll(savedAlbums)
+        postUnsavedChanges()
+
+        getAlbums()
+    }
+
+    /**
+     * Takes the profile's ids as the saved selection and lays the user's unsaved toggles over them.
+     * For example, with {b} saved, {c} active and profile ids [a, b], the selection becomes {a, c}.
+     */
+    private fun syncSelection(profileIds: Iterable<String>) {
+        val switchedOn = activeAlbums - savedAlbums
+        val switchedOff = savedAlbums - activeAlbums
+
+        savedAlbums = profileIds.toSet()
+
+        activeAlbums.clear()
+        activeAlbums.addAll(savedAlbums - switchedOff)
+        activeAlbums.addAll(switchedOn)
+
+        postUnsavedChanges()
+    }
+
+    private fun postUnsavedChanges() {
+        // Set equality ignores order, so toggling an album twice counts as no change.
+        _hasUnsavedChangesLiveData.postValue(activeAlbums != savedAlbums)
+    }
 }
